The video conference chat prints the full date on every single message, even when a dozen messages in a row were sent on the same day. In a busy chat this repeats the same date over and over and crowds the rows. Integrators should be able to switch the chat into a quieter mode where the date appears only on the first message and wherever the day changes. The time should still show on every message. The current behaviour must stay the default, so existing screens look exactly as they do today unless they opt in.

Today `onBindViewHolder` sets three texts for every row without looking at the neighbouring rows. It sets the message text, then the month-and-day string from `DateFormatUtils.formatMonthDay`, then the time string from `DateFormatUtils.formatTime`. Each row renders its own date in isolation. Nothing compares a message with the one before it, so a run of same-day messages repeats an identical date on every line. That is the only reason the repetition exists, and it is what needs to change.

I want this to be opt-in. The adapter is built as `new ChatAdapter(getChatMessages(), chatFile)`, and its only other call is `onNewChatMessage()`. So I keep the constructor and everything that call does untouched. I add a boolean field that defaults to false, plus a public setter and getter for it. With the flag off, the date view ends up `VISIBLE` on every bind, which matches what the rows show now. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen pick up the new mode immediately instead of waiting for the next message.

The decision itself belongs in a small private helper that takes the position and the already formatted date. When the flag is off, it answers "show". At position 0 it also answers "show", so the first message always carries its date. Otherwise it formats the date of the message at `position - 1` and shows the date only if the two strings differ. I compare them with `TextUtils.equals`, which compares `CharSequence` content and tolerates null. I keep the formatted date in a local `CharSequence` so it is formatted only once for the current row. That value is then used both for `setText` and for the comparison.

I compare the formatted text rather than working with calendar fields because the question users care about is whether this row would print the same date as the row above. Comparing the exact text that would be printed answers that directly. It also means the helper makes no assumption about the type of `timestamp` or about time zones, since `DateFormatUtils` already owns those details. One consequence is worth stating. If `formatMonthDay` only renders month and day, which its name suggests, then two messages exactly one year apart would count as the same day. For a single conference chat that case is practically impossible, and hiding a date that would print identically is arguably right anyway.

I also considered a different design: separate date header rows between groups. The code itself argues against it. `getItemViewType` returns the author's enum ordinal directly, and `onCreateViewHolder` switches on 0 and 1. A header row would need a third view type that fits awkwardly with that ordinal scheme. It would also make adapter positions diverge from indices into `messages`, which every bind relies on. Toggling the visibility of the existing `tvDate` view leaves positions, view types and both layouts alone.

I use `View.GONE` rather than `View.INVISIBLE` when hiding the date. The point is to make the chat more compact, so the row should not keep an empty gap where the date was. How much space this saves depends on how the two layouts arrange `tvDate`. I have not checked those layouts, but `GONE` is the value that lets them collapse.

Recycling is the main edge case. RecyclerView reuses holders, so a holder that hid its date for one message may next be bound to the first message of a new day. For that reason I set the visibility on every bind, to either `VISIBLE` or `GONE`, and never only in the hiding branch. I put a short comment next to that line so nobody later "optimises" it into a one-sided `if`.

The avatar part of the bind runs after the date logic and is not affected. The early return for non-user view types still follows the text and date setup, so interviewer rows get the same date treatment as user rows. Date grouping spans both authors, which is what a reader of the conversation expects. The day boundary is a property of the timeline, not of who wrote the message.

Appending is the other case. When a new message arrives, the caller invokes `onNewChatMessage()`, and that method calls `notifyDataSetChanged()`. Every row is rebound, so the new last row compares itself with its predecessor correctly. A targeted insert notification would only have bound the new row. That would still be correct for pure appends, since only the new row's neighbour relation is new, but it would silently break if messages were ever inserted out of order. I leave that method's behaviour as it is and only extend its comment: the full rebind now also recomputes which rows show their date. The header comment of the class says binding fills in the date. I extend that sentence to mention that the date can optionally be hidden on rows sharing the previous row's day.

Here is a concrete example. Take three messages: one on a given day at 10:01, one on the same day at 10:05, and one on the next day at 09:00. Under the current lines, all three rows show their date and time, so the first two rows both print the same month and day. With the new lines and the flag left at its default of false, `shouldShowDate` returns true for every row, and all three dates stay visible exactly as now. With the flag set to true, row 0 shows its date because it is first. Row 1 formats the same date string as row 0, so its date view becomes `GONE` while its time still reads 10:05. Row 2's date string differs from row 1's, so it shows the new day.

A second example covers toggling. If the integrator turns the flag on and later off again, the setter notifies the adapter both times. On the second pass every row binds with the flag false, so every date view goes back to `VISIBLE`. Calling the setter twice with the same value does nothing the second time, and it avoids a needless full rebind.

A test should pin down several cases. With the default setting, every position shows its date. With the mode enabled, position 0 always shows its date, and a row whose formatted date equals the previous row's hides it. A row on a new day shows it again. A recycled holder that had its date hidden becomes visible when rebound to a day-change row. Turning the mode off after enabling it restores every date. Each of these can be checked by binding holders at chosen positions over a small list of messages with known timestamps and asserting on the visibility of `dateText`.

@@ -1,12 +1,14 @@
 /*
  * Shows video conference chat messages in a RecyclerView, picking one of two row layouts per
  * message from the ordinal of its author. Binding fills in the message text and the date and time
- * formatted from its timestamp. Only the user-side layout then loads the avatar file,
+ * formatted from its timestamp; optionally the date is hidden on rows that share the day of the
+ * row before. Only the user-side layout then loads the avatar file,
  * circle-cropped. The adapter keeps the caller's list by reference, so changes to it appear only
  * after onNewChatMessage redraws the rows.
  */
 package com.telrofen.welcome_sdk.ui.video_conference;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,29 @@
 
     private List<VideoConferenceChatMessage> messages;
 
+    // When true, a row shows its date only if it starts a new day; off keeps a date on every row.
+    private boolean dateOnlyOnDayChange;
+
     public ChatAdapter(List<VideoConferenceChatMessage> messages, File avatarFile) {
         this.messages = messages;
         this.avatarFile = avatarFile;
+    }
+
+    /**
+     * When enabled, a message shows its date only if it is the first message or its date differs
+     * from the message before it; the time is always shown. Off by default, so every row keeps
+     * its date.
+     */
+    public void setDateOnlyOnDayChange(boolean dateOnlyOnDayChange) {
+        if (this.dateOnlyOnDayChange == dateOnlyOnDayChange) {
+            return;
+        }
+        this.dateOnlyOnDayChange = dateOnlyOnDayChange;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDateOnlyOnDayChange() {
+        return dateOnlyOnDayChange;
     }
 
     @Override
@@ -59,7 +81,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.messageText.setText(messages.get(position).text);
-        holder.dateText.setText(DateFormatUtils.formatMonthDay(messages.get(position).timestamp));
+        CharSequence date = DateFormatUtils.formatMonthDay(messages.get(position).timestamp);
+        holder.dateText.setText(date);
+        // Rows are recycled, so visibility is set on every bind, not only when hiding.
+        holder.dateText.setVisibility(shouldShowDate(position, date) ? View.VISIBLE : View.GONE);
         holder.timeText.setText(DateFormatUtils.formatTime(messages.get(position).timestamp));
 
         // avatar is only used for user side
@@ -80,6 +105,17 @@
 
 
 
+    private boolean shouldShowDate(int position, CharSequence date) {
+        if (!dateOnlyOnDayChange || position == 0) {
+            return true;
+        }
+        // Compares the printed text, so a date is hidden only when it would read the same as the
+        // one directly above it.
+        CharSequence previousDate =
+                DateFormatUtils.formatMonthDay(messages.get(position - 1).timestamp);
+        return !TextUtils.equals(date, previousDate);
+    }
+
     @Override
     public int getItemCount() {
         return messages.size();
@@ -87,7 +123,7 @@
 
     public void onNewChatMessage() {
         // Rebinds every row rather than only the appended one, which also reloads each user avatar
-        // from disk.
+        // from disk and recomputes which rows show their date.
         notifyDataSetChanged();
     }
 
